The contact detail screen can become a dead end. If none of its hosted fragments handles back, the toolbar arrow and system back do nothing. If it is opened with neither a contact nor a document contact, it stays empty. Back should always work on this screen, and it should not stay open with nothing to show. Fragments that handle back themselves must keep full control.

The override of `onBackPressed` walks `supportFragmentManager.fragments` and calls `onBackPressed` on every fragment that is a `BackPressHandler`. It never calls super, so the activity's own back behaviour is switched off completely. That is right while a handler is present, because the handler is then in charge of leaving the screen. It is wrong when the loop matches nothing, since the press is swallowed without any effect. The second half of the problem is in the fragment selection in `onCreate`: when `hasContactModel` and `hasDocumentContactModel` are both false, neither branch runs, no fragment is added, and the activity stays on screen empty.

For back, I collect the handlers first and call `super.onBackPressed()` only when there are none. Calling super unconditionally would be shorter, but it would close the screen even when a fragment wants to hold it open, for example to ask about unsaved input. I also don't use whatever a handler's `onBackPressed` might return to decide on super. The present loop ignores any result, and giving it a meaning now could change how the existing detail fragments behave. Super is a better fallback than a plain `finish()`, because the standard implementation pops the fragment back stack before it closes the activity. `BaseActivity` may add something of its own to that method, which still has to be checked.

For the empty screen, I add an `else` branch that calls `finish()`. With the back fallback alone the user could leave, but would still land on a blank page first. The branch sits inside the `savedInstanceState == null` check, so a recreated activity with a restored fragment is not affected. No result is set there, so a caller waiting for one gets the platform's default cancelled result. The callers I know of go through `startForContact` or `startForDocumentContact` and pass a model, so this branch is a safeguard for any other intent.

Take a fragment list holding one fragment that is not a `BackPressHandler`. Today the loop skips it and the press does nothing; with the change `handlers` is empty and super pops the back stack or finishes the activity. If the list holds one handler, that handler is called once both before and after, and super is not called. For a first launch whose intent has a document type and detail mode but no contact of either kind, today's result is an empty activity that ignores back, while the new branch closes it at once.

Tests should pin down that a lone handler gets exactly one call and the activity is not finishing afterwards, that two handlers are both notified, and that back with no handler finishes the activity when the back stack is empty. One more should launch without either contact extra and assert that the activity is finishing. The toolbar arrow calls the same `onBackPressed`, so it needs only one check of its own.

@@ -37,13 +37,20 @@
         onBackPressed()
     }
 
-    // Back handling is delegated to the hosted fragments.
+    // Back handling is delegated to the hosted fragments. The default handling applies only when
+    // none of them handles back.
     override fun onBackPressed() {
-        // Every handling fragment is notified. super is never called, so the activity does not
-        // finish itself here, and if no fragment handles back, nothing happens.
-        for (f in supportFragmentManager.fragments)
-            if (f is BackPressHandler<*>)
-                f.onBackPressed()
+        val handlers = supportFragmentManager.fragments.filterIsInstance<BackPressHandler<*>>()
+        if (handlers.isEmpty()) {
+            // Nobody else would react to the press, so let the activity pop its back stack or
+            // finish.
+            super.onBackPressed()
+            return
+        }
+        // Every handling fragment is notified. super is not called here, because the fragments
+        // decide themselves whether the screen is left.
+        for (handler in handlers)
+            handler.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +80,8 @@
         // After recreation the fragment manager restores the earlier fragment, so replacing only
         // on first creation avoids adding a fresh copy.
         if (savedInstanceState == null) {
-            // "model" takes precedence over "documentContact". If neither extra is present, no
-            // fragment is added.
+            // "model" takes precedence over "documentContact". If neither extra is present, there
+            // is nothing to show and the screen closes.
             if (hasContactModel) {
                 supportFragmentManager.beginTransaction().replace(R.id.fragment, ContactDetailFragment.newInstance(detailMode, docType, model!!)).commit()
             } else if (hasDocumentContactModel) {
@@ -83,6 +90,9 @@
                     type = docType,
                     isViewOnly = isViewOnly,
                     model = documentContactModel!!)).commit()
+            } else {
+                // No result is set, so a caller waiting for one sees a cancelled screen.
+                finish()
             }
         }
     }
